Building the navigation drawer assumes every activity that calls the setup has a list view with the drawer list id in its layout. If the activity has no such view, or the setup runs before the content view is set, the call crashes with a null pointer when the adapter is attached. It also crashes with a cast error if that id belongs to some other kind of view, and with a null pointer if no activity is given. These cases should leave the activity without a drawer instead of crashing, and the caller should be able to tell whether a drawer was built.

Today `setupDrawerMenuOptions` does three things in a fixed order. It looks up `R.id.left_drawer_list_view` on the given activity and casts the result straight to `ListView`. It then builds the seven `navItem` rows, loading a drawable for each link and a string for every link but the settings one. Last, it wraps them in a `navAdapter` and hands that to the list view. The comment just above the `setAdapter` line admits the weak spot: if the layout does not hold the drawer list, that line throws.

There are really three ways this goes wrong, and all three come from what the caller passes in. If the layout lacks the id, or `setContentView` has not run yet, `findViewById` returns null. The cast lets that through, and the crash only comes at `setAdapter`, after every drawable has already been loaded for nothing. If some layout reuses the id on a view that is not a `ListView`, the cast itself throws a ClassCastException. If `givenActivity` is null, the very first line throws a NullPointerException. None of these is a useful way to learn that a screen has no drawer.

The cast is the first thing I want to fix. It is a plain cast on whatever `findViewById` returns, so null and wrong-type views need separate handling. I will move the lookup into a small private static helper. It takes the found `View`, checks `instanceof ListView`, and returns the list or null. An `instanceof` check is false for null, so the one test covers both "missing" and "wrong kind". The helper needs `android.view.View`, so that import goes in with the other android imports, between the support widget import and the widget import.

The next question is what the method should do when there is nothing to fill. I see two options the code itself suggests. It could throw a clearer exception, or it could quietly build no drawer. The method's job is cosmetic navigation. An activity without a drawer list is not broken, it just has no drawer, so I prefer to return early and not crash. I also want callers to be able to find out. Changing the return type from `void` to `boolean` gives them that, and it costs nothing. The shopping list and stock list screens call the method as a bare statement, and that still compiles and behaves the same once it returns a value. I do not expect anything to override this method, but that is probably worth a quick search.

I will put the early return right after the lookup, before the `navItems` list is built. That way a screen with no drawer does not load six drawables and five strings it will never show. The null-activity check goes before the lookup, because without an activity there are no resources and no views to work with.

The two public fields need some care. The field comment says both are null until setup runs. Today a second call on the same `navDrawer` that went wrong would throw partway through and could leave the old adapter in `theNavAdapter`. I will clear both fields at the top of the method. After any call, the fields then describe that call's outcome: both set on success, both null on failure. The field comment has to say this, because code reading `theNavAdapter` or `drawerListView` now has one more reason to find null there. I will reword that comment instead of leaving it half true.

`givenDrawerLayout` is never read in the method body, and both known callers pass null for it. Since the method does not touch it, null is harmless, and I will say so in the javadoc rather than add a check that would reject what callers pass today. The bare `@param` lines become real descriptions, and I add an `@return` line saying what true and false mean.

At the bottom, the comment about the method throwing becomes false once the list view is checked, so I will replace it with one saying the list is known to be present at that point. The method then returns true after `setAdapter`. I will leave the comment about the premium row keeping its state until a rebuild alone. It stays accurate, and the premium row and its target class are not part of this change.

For a concrete example, take an activity whose layout has no view with `left_drawer_list_view`. Today `findViewById` returns null, the cast passes it through, all seven rows are built, and `this.drawerListView.setAdapter(theNavAdapter)` throws a NullPointerException that takes the activity down in `onCreate`. With the new lines, the helper returns null, the method returns false before any row is built, and both public fields are null.

Second example: a layout that gives that id to a `TextView`. Today the cast throws a ClassCastException on the first line of the method. Afterwards, `instanceof ListView` is false, the helper returns null, and the method returns false in the same way. For the ordinary case, such as the stock list screen with its drawer layout, the helper finds the `ListView`, all the same rows are built in the same order, the adapter is set, and the method returns true. What the user sees there does not change.

Tests should cover these cases. A layout with a proper `ListView` under that id should get an adapter with seven rows and a true result. A layout without the id should give false with both fields null and no exception. A layout with a non-list view under the id should give the same false result. A null activity should give false. Calling the method once successfully and then on an activity without the list should leave `theNavAdapter` null, not holding the adapter from the first call.

The order of items, the strings, the icons and the adapter construction all stay as they are. Only the entry checks, the field reset, the return value and the comments describing them change. Everything serves one purpose: a missing or mismatched drawer list, or a missing activity, should mean "no drawer" rather than a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import fresh.proj_fresh.R;
@@ -21,7 +22,9 @@
 public class navDrawer {
 
     /**
-     * Both fields are null until setupDrawerMenuOptions runs.
+     * Both fields are null until setupDrawerMenuOptions runs. They are also left null when
+     * that call is given no activity, or finds no drawer list in the activity's layout, so
+     * code that reads them must check for null first.
      */
     public navAdapter theNavAdapter;
     public ListView drawerListView;
@@ -37,14 +40,32 @@
      * (DrawerLayout) findViewById(R.id.drawer_holder));
      *
      *
-     * @param givenActivity
-     * @param givenDrawerLayout
+     * @param givenActivity the activity whose layout holds the drawer list; if null, no
+     *                      drawer is built
+     * @param givenDrawerLayout the drawer holder; it is not read here, so null is accepted
+     * @return true if the drawer list was found and filled, false if the activity is null or
+     *         its layout holds no drawer list (or the content view is not set yet)
      *
      */
-    public void setupDrawerMenuOptions(Activity givenActivity, DrawerLayout givenDrawerLayout) {
+    public boolean setupDrawerMenuOptions(Activity givenActivity, DrawerLayout givenDrawerLayout) {
+
+        // Forget any drawer built by an earlier call, so a failed call leaves no stale adapter
+        this.theNavAdapter = null;
+        this.drawerListView = null;
+
+        // Without an activity there is no layout or resources to build the drawer from
+        if (givenActivity == null) {
+            return false;
+        }
 
         // Build the view for the nav-drawer
-        this.drawerListView = (ListView) givenActivity.findViewById(R.id.left_drawer_list_view);
+        this.drawerListView = findDrawerListView(givenActivity);
+
+        // Activities without a drawer list in their layout (or whose content view is not set
+        // yet) get no drawer, rather than crashing once the adapter is set
+        if (this.drawerListView == null) {
+            return false;
+        }
 
         // The list for the adapter class to create
         ArrayList<navItem> navItems = new ArrayList<navItem>();
@@ -118,10 +139,28 @@
         // Each row's layout is fixed when its navItem is built, so the premium row keeps the same
         // state until the drawer is built again.
         this.theNavAdapter = new navAdapter(givenActivity, navItems);
-        // Assumes the activity layout holds left_drawer_list_view; if it does not, this line
-        // throws.
+        // The drawer list was checked above, so the adapter always has somewhere to go
         this.drawerListView.setAdapter(theNavAdapter);
 
+        return true;
+    }
+
+    /**
+     * Finds the drawer list in the given activity's layout.
+     *
+     * @param givenActivity
+     * @return the drawer ListView, or null if the layout has no view with that id or the id
+     *         belongs to some other kind of view
+     */
+    private static ListView findDrawerListView(Activity givenActivity) {
+        View found = givenActivity.findViewById(R.id.left_drawer_list_view);
+
+        // Treat a missing view, or a view that is not a list, as no drawer at all
+        if (!(found instanceof ListView)) {
+            return null;
+        }
+
+        return (ListView) found;
     }
 
 }
